createArticleDownloadWork hands the shared UUID slot to the download work without ever looking at what the slot holds. If a download ended in success or failure and left its id behind, the slot keeps naming work that will never run again, and anything that treats an occupied slot as a running download can be held up for as long as the process lives. Setting up download work should free a slot whose work has already succeeded or failed. Ids of pending, running, cancelled or unknown work must stay, a newer id must never be wiped, and the call must not block.

The comment on createArticleDownloadWork says that the AtomicReference is passed on as is, and that every holder of the instance shares its UUID slot with the download work. The method therefore takes no interest in the content of the slot. The parameter is called semaphore, so a non-null UUID probably means that a download is in progress, and the UUID is probably the WorkManager id of that download. I still have to check both points against the worker.

The weakness is that an id can outlive its work. If a worker ends through an exception before it clears the slot, WorkManager records the work as FAILED, but nothing here notices. WorkManager never runs work again under an id that has reached SUCCEEDED or FAILED, so such an id carries no information worth protecting. This method is a sensible place to deal with it, because it receives both the slot and the WorkManager that knows the state of the id.

Simply setting the slot to null on every call would be wrong, since the dependencies may be assembled while a download is running. Replacing the AtomicReference with a fresh one would be worse, because other holders would no longer share it. I therefore keep the instance, ask WorkManager about the id that the slot holds, and release the slot only if the answer is SUCCEEDED or FAILED. The release is a compareAndSet against the very reference that I read, so a newer id stored in the meantime survives.

The lookup must not block. getWorkInfoById returns a future, and calling get on it straight away could stall the main thread. It could even deadlock if the dependencies are assembled on the WorkManager thread that has to answer the query. I attach a listener instead and call get only once the future is complete. The listener does almost nothing, so running it directly on the completing thread is fine. The price is that the slot is freed when the lookup completes, which can be shortly after the method returns, so code that reads it immediately can still see the old id once.

Take a slot holding id A, whose work is FAILED. Today the slot still holds A after the call, and it stays that way until some other holder changes it. With the new behaviour the lookup yields FAILED, compareAndSet finds A and the slot becomes null. If the work for A is RUNNING instead, the slot holds A in both cases. If another holder swaps A for B before the lookup completes, compareAndSet fails and B stays.

Three answers deliberately leave the slot alone. CANCELLED counts as finished for WorkManager, but the state can be recorded while the worker is still stopping, and freeing the slot then could let two downloads overlap. That means a stale id from cancelled work is not covered here. A missing WorkInfo may belong to a request whose id was stored just before it was enqueued, so it proves nothing. A failed lookup surfaces as an ExecutionException, which I treat as an unknown state. An empty slot causes no query at all.

The signature and the return type do not change, which matters because the generated factory passes the six arguments by position and checks the result for null. The method comment has to mention the release, since callers share the slot and can notice it. Tests should use a controllable future and pin down that SUCCEEDED and FAILED empty the slot, that RUNNING, ENQUEUED, CANCELLED, a null WorkInfo and a failed future keep it, that a replaced id survives, and that the method returns before the future completes.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.torsarex.article
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.android.NotificationPermissions
 import com.evtetec.articleviewernative.view.ArticleImageResolver
@@ -14,14 +15,19 @@
 import com.evtetec.persistence.article.work.ArticleDownloadDependencies
 import com.natgeomobile.ngmagazine.R
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 class ArticleWorkProvider {
 
     /**
-     * The AtomicReference is passed on as is, so any holder of the same instance shares its UUID
+     * The AtomicReference instance itself is passed on, so any holder of it shares its UUID
      * slot with the download work. The notification title, cancel text, color, icon and channel
      * id, name and description are passed as resource ids, not resolved strings.
+     *
+     * If the slot still names work that has succeeded or failed, it is emptied asynchronously,
+     * possibly after this method has returned.
      */
     fun createArticleDownloadWork(
         serviceSubcomponent: ServiceSubcomponent,
@@ -50,7 +56,30 @@
             notificationChannelIdResourceId = R.string.notification_channel_id_content_download,
             notificationChannelNameResourceId = R.string.notification_channel_name_content_download,
             notificationChannelDescriptionResourceId = R.string.notification_channel_description_content_download,
+        ).also { releaseEndedWork(semaphore, workManager) }
+
+    /**
+     * Cancelled work keeps its slot because its worker may still be stopping. Unknown work keeps
+     * it because the request may not have been enqueued yet.
+     */
+    private fun releaseEndedWork(semaphore: AtomicReference<UUID?>, workManager: WorkManager) {
+        val workId = semaphore.get() ?: return
+        val workInfo = workManager.getWorkInfoById(workId)
+        workInfo.addListener(
+            {
+                val state = try {
+                    workInfo.get()?.state
+                } catch (e: ExecutionException) {
+                    null
+                }
+                if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
+                    // Leaves the slot alone if it has been given a newer id in the meantime.
+                    semaphore.compareAndSet(workId, null)
+                }
+            },
+            Executor { it.run() }
         )
+    }
 
     /**
      * Built on imageUrlResolver, whereas createArticleDownloadWork passes imageGridUrlResolver as
